Options without a usable name are drawn as empty filler cells that cannot be tapped, yet if one arrives already marked as selected it is still reported as a chosen risk, and the user cannot undo it. A name made only of spaces gets a tappable icon with no label. Nameless options, including whitespace-only ones, should always appear as filler and never count as chosen.

Two parts of this adapter need to agree on what a real option is, and today they do not. Binding treats a bean whose name is null or empty as filler: it paints the cell, clears the image and text, and sets the click listener to null. getChooseRisk never looks at the name and adds every bean whose isSelected is true. A filler bean that arrives with the flag set therefore lands in the result, although its cell shows no icon and offers no tap to clear it. The host screen checks whether getChooseRisk is empty before going on, so one such bean is enough to satisfy that check with nothing visibly chosen.

The filler test itself is also too narrow. TextUtils.isEmpty is true only for null or a zero-length string, so a name of two spaces falls through to the named branch. That row gets an icon and a label nobody can read, and it can be reported like any real option. I want one rule for what counts as filler, used by both binding and collection, so the two cannot drift apart again. Kotlin's isNullOrBlank covers null, empty and whitespace-only names, and once it replaces the only check that needs TextUtils, that import has no further purpose here.

I considered clearing isSelected on filler beans while binding them. That would be unreliable, because a RecyclerView binds only the rows it needs to lay out, so a flagged filler row further down could still be collected before it is ever bound. It would also modify the host's beans as a side effect of drawing. Filtering at collection time depends on neither scrolling nor binding, and it leaves the flags as the host set them. Asking the host to filter would be worse still, since the adapter is what decides which rows are filler.

Take a list with a bean named "Asthma" that is not selected and a bean named "" that is. Under the present lines getChooseRisk returns one element, the nameless bean; with the shared rule it returns an empty list. If "Asthma" is selected as well, the present result has two elements and the new one has only "Asthma". A selected bean named "  " is drawn today as a named row and returned; afterwards it is drawn as filler and left out.

Named beans keep their list order, and the result still holds the same bean objects, so a caller passing only properly named options gets what it gets now. A name with surrounding spaces and real text inside is not blank and is still displayed untrimmed. The comment about restoring the background speaks of an empty-name branch, which becomes too narrow, so its wording has to follow. A test should pin down null, "" and "  " names with isSelected true, each giving an empty result, plus a mixed list where only the selected named beans come back in order.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,12 +32,21 @@
         return dataList.size
     }
 
+    /**
+     * A bean without a readable name only fills a cell. It is not an option the user can choose.
+     * Names made up solely of whitespace count as missing, because their row would show an icon
+     * with no label.
+     */
+    private fun isPlaceholder(bean: ChooseRiskBean): Boolean {
+        return bean.name.isNullOrBlank()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = dataList[position]
         when {
-            // Rows with an empty name get the background colour and have image, text and click
-            // handling cleared; named rows restore the original background.
-            TextUtils.isEmpty(bean.name) -> {
+            // Placeholder rows get the background colour and have image, text and click handling
+            // cleared; named rows restore the original background.
+            isPlaceholder(bean) -> {
                 holder.rl_img.setBackgroundColor(context.resources.getColor(R.color.cn))
                 holder.iv_img.setImageDrawable(null)
                 holder.tv_name.text = ""
@@ -48,7 +56,7 @@
             }
             else -> {
                 // Puts back the drawable captured when the holder was created, because the
-                // empty-name branch may have overwritten it on this recycled holder.
+                // placeholder branch may have overwritten it on this recycled holder.
                 holder.rl_img.background = holder.rlDefaultBg
                 holder.iv_img.setImageResource(if (bean.isSelected) bean.imgUrl else bean.unImgUrl)
                 holder.tv_name.text = bean.name
@@ -78,11 +86,13 @@
      * 复选之后，返回list
      */
     fun getChooseRisk(): MutableList<ChooseRiskBean> {
-        // Keeps list order and adds the same bean objects. The result is empty when nothing is
-        // selected.
+        // Keeps list order and adds the same bean objects. The result is empty when no named row
+        // is selected.
         val list: MutableList<ChooseRiskBean> = mutableListOf()
         for (bean in dataList) {
-            if (bean.isSelected) {
+            // A placeholder can arrive with the flag already set. Its row has no click handler, so
+            // the user could neither see nor clear that selection; it must not be reported.
+            if (bean.isSelected && !isPlaceholder(bean)) {
                 list.add(bean)
             }
         }
